The app catalog is a hand-maintained list of 22 cross-promotion entries, and nothing checks it. A row with an empty headline or body, or a copied row whose headline was never changed, is accepted silently. It only shows up later as a blank or duplicated ad in the ad slot. The catalog should reject such entries as soon as it loads, with a message that points to the offending entry. Valid entries and their order must stay exactly as they are.

Today the static initializer hands 22 `CookbookNativeAd` constructions straight to `CollectionsKt.listOf` and assigns the result to `apps`. Nothing inspects the rows. The comment above them admits this: listOf does not reject duplicate package names, so each new row must be checked by hand. The same is true of the text itself. An empty string for the headline or body, or a row copied from its neighbour with only the package name changed, goes into the list unnoticed. The ad manager filters `apps` only by installed packages, so such a row would probably be shown as an ad with missing text, or as a second ad with the same headline.

The header comment says each entry supplies the headline and body that `CookbookNativeAd` returns from `getHeadline` and `getBody`. Those two getters are the natural thing to check. I add a loop right after the list is built. It walks `apps` by index, casts each element to `CookbookNativeAd` (the list is raw), and throws an `IllegalStateException` in three cases: a null or blank headline, a null or blank body, or a headline already seen earlier, tracked in a `HashSet`. The message carries the index, and the headline where there is one, so the bad row is easy to find among 22 similar lines.

I considered wrapping every row in a small factory that records each package name. That would also catch duplicate package names, but it means rewriting all 22 rows for a cross-check, and it would bury the data in helper calls. Comparing package names after construction would need an accessor on `CookbookNativeAd` that this file never uses. So package names stay a manual check, and I keep saying so in the comment above the rows rather than pretending they are covered. A repeated headline is the likeliest symptom of a copied row anyway, and it is the part the user actually sees.

Failing inside the static initializer is deliberate. The first reader of `AppCatalog.apps` gets an `ExceptionInInitializerError` wrapping the `IllegalStateException`, and later readers get `NoClassDefFoundError`. A broken catalog therefore surfaces on the first ad load in development rather than as a quietly wrong ad. With the current 22 rows every headline is distinct and every body is non-empty, so the loop passes. The contents, the order, the count and the JVM's one-time initialization guarantee described on the field are all unchanged. Valid catalogs behave exactly as before for the Kotlin caller.

For example, take entry 0 with headline "Air Fryer Recipes Cookbook". It passes both today and after the change. Now suppose someone appends a 23rd row copied from the soup entry and changes only the package. Today the list silently holds two "Soup Recipes Cookbook" entries. After the change, initialization fails with "App entry 22 repeats headline Soup Recipes Cookbook". A row given an empty body "" would fail with "App entry i (its headline) has no body". A whitespace-only headline fails too, because the check trims before testing for emptiness.

The imports gain `HashSet` and `Set`. The header comment gains a sentence on the load-time check, and the in-block comment is extended. A test should load the class and assert that `apps` still has 22 entries in the written order. Testing the failure paths needs a catalog built the same way from bad rows, which is worth noting if this check is later pulled out into a method.

@@ -4,12 +4,16 @@
  * entry supplies the headline and body that CookbookNativeAd returns from getHeadline and getBody.
  * The call to action and price come from CookbookNativeAd itself. The class is abstract and has no
  * instance members, so it serves only as a holder for this static list.
+ * Every entry is checked when the list is built: a blank headline or body, or a headline that
+ * repeats an earlier one, makes class initialization fail with an IllegalStateException.
  */
 package app.ads;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AppCatalog {
 
@@ -24,7 +28,8 @@
         // Each entry takes priority, package name, headline and body, in that order. The first 18
         // entries are recipe cookbooks, followed by one gas price app and three color apps.
         // Priority is 999 for 3 entries, 888 for 5 and 0 for the other 14. listOf does not reject
-        // duplicate package names, so each new row must be checked by hand.
+        // duplicate package names, so each new row must be checked by hand. Blank headlines or
+        // bodies and repeated headlines are caught by the check after the list.
         apps = CollectionsKt.listOf(
                 new CookbookNativeAd(999, "com.example.recipes.airfryer", "Air Fryer Recipes Cookbook", "500+ Air Fryer recipes help you easily cook with Air Fryer at home."),
                 new CookbookNativeAd(999, "com.example.recipes.instantpot", "Instant Pot Recipes Cookbook", "400+Instant Pot recipes help you easily cook with Instant Pot at home."),
@@ -49,5 +54,23 @@
                 new CookbookNativeAd(888, "com.example.color.ral", "RAL Colors", "1800+ Classic RAL colors for your design"),
                 new CookbookNativeAd(888, "com.example.color.pantone", "Pantone Colors", "As a leading source of color expertise, Pantone Color provides color insights and solutions.")
         );
+
+        // Fail at class load rather than show a broken or repeated ad: every entry needs a
+        // headline and a body, and no two entries may share a headline.
+        Set<String> headlines = new HashSet<>();
+        for (int i = 0; i < apps.size(); i++) {
+            CookbookNativeAd ad = (CookbookNativeAd) apps.get(i);
+            String headline = ad.getHeadline();
+            String body = ad.getBody();
+            if (headline == null || headline.trim().isEmpty()) {
+                throw new IllegalStateException("App entry " + i + " has no headline");
+            }
+            if (body == null || body.trim().isEmpty()) {
+                throw new IllegalStateException("App entry " + i + " (" + headline + ") has no body");
+            }
+            if (!headlines.add(headline)) {
+                throw new IllegalStateException("App entry " + i + " repeats headline " + headline);
+            }
+        }
     }
 }
